The real-name verification result can hand over its steps only as a full list with a raw status number on each one. Code that wants to know which steps are still uncommitted, where the user should resume, or whether every step is through has to loop over the list and compare numbers itself. Let the result answer these questions directly: the steps in a given status, the number of the first such step with a clear answer when there is none, and whether all steps have passed. A result without steps must not count as passed. Existing results stay as they are.

The bean already defines the vocabulary for verification progress: STATUS_NO_COMMIT is 0, STATUS_COMMIT is 1 and STATUS_PASS is 2, with comments for not submitted, submitted and under review, and passed. It also hands out numbered StepStatus entries through getStepStatus. Nothing connects the two. An entry carries an int status and an int step, and whoever receives the list has to know which number means what and write the loop. StatusNoPassFragment already walks the list this way.

Three questions follow naturally from this data: which steps are in a given state, which of them comes first, and whether everything is through. The first serves a screen that lists what is outstanding, the second a button that sends the user back to the right place, the third a decision to move on. I want them answered beside the constants, so that the meaning of a status number is applied in one class and not once per screen.

Take four entries with statuses 2, 1, 0 and 0. Today the caller gets those four entries and nothing more; finding the resume point means comparing each status with 0 by hand. With the new methods, getStepsWithStatus(STATUS_NO_COMMIT) returns steps 3 and 4, getFirstStepWithStatus(STATUS_NO_COMMIT) returns 3, getFirstStepWithStatus(STATUS_COMMIT) returns 2, and isAllStepsPassed returns false. With two entries that are both 2, isAllStepsPassed returns true and the search for an uncommitted step returns STEP_NONE.

I pass the status as a parameter and do not write one method per constant. The three constants already name the cases, and a status number the class does not know yet can still be looked up. The exception is passing, which gets its own isPassed on StepStatus because it is the one yes-or-no question a single entry can settle. It is true for STATUS_PASS alone, so a step under review does not count as done. The constants are probably meant for steps, since they are ints like the entry's status while the overall status is a String; I leave that String alone.

The search for the first step needs an answer when nothing matches. Steps count from 1, so 0 can never be a real step number, and STEP_NONE takes that value. I prefer it to returning a nullable entry, because the caller then compares two ints and cannot trip over a null. STEP_NONE shares its value with STATUS_NO_COMMIT, but one is a step number and the other a status, and the prefix keeps them apart.

The empty case needs a deliberate choice in isAllStepsPassed. A loop that only looks for a step that has not passed would report success on an empty list, which would be a misleading reading of a result that contains no step information. So the method returns true only if there is at least one entry and every entry has passed.

All of the new methods on the result itself read through getStepStatus, so their answers always agree with the list a screen displays. That getter returns its cached list itself, which means a caller who modifies it also changes these answers; I keep that behaviour, since altering it would go beyond the need here. getStepsWithStatus does build a fresh list, so sorting or trimming the result leaves the cached one intact, though the entries in it are the same objects. No instance field is added, so the mapping from JSON does not change. Both classes are Serializable, and it still has to be checked that no serialized copy is kept across app updates.

A test should pin down the mixed example, including the order of the returned steps and the first matching number. It should also cover a result with no steps, where the filtered list is empty, the first step is STEP_NONE and isAllStepsPassed is false. One more case should remove an entry from the filtered list and confirm that getStepStatus still has all its entries.

@@ -3,6 +3,7 @@
  * key "flag", the steps not passed with a reason, check and update times, and a bank account
  * number kept in encrypted form. getAccountBankNo decrypts that number through AesUtils, and
  * getStepStatus turns notPassStep into numbered StepStatus entries on first use.
+ * getStepsWithStatus, getFirstStepWithStatus and isAllStepsPassed answer questions about them.
  */
 package com.jalvetra.pay.ysbmpos.bean;
 
@@ -17,6 +18,7 @@
  public static final int STATUS_NO_COMMIT=0;//未提交
  public static final int STATUS_COMMIT=1;//已提交，认证审核中
  public static final int STATUS_PASS=2;//认证通过
+ public static final int STEP_NONE=0;//没有符合条件的步骤
 
  String rspCode;
  String rspMsg;
@@ -120,6 +122,44 @@
   return stepStatus;
  }
 
+ /**
+  * Returns the steps whose status equals the given STATUS_ value, in list order. The list is a new
+  * one, but its entries are the same objects that getStepStatus returns.
+  */
+ public List<StepStatus> getStepsWithStatus(int status) {
+  List<StepStatus> steps = new ArrayList<>();
+  for (StepStatus bean : getStepStatus()) {
+   if (bean.getStatus() == status) {
+    steps.add(bean);
+   }
+  }
+  return steps;
+ }
+
+ /**
+  * Returns the number of the first step in the given status, or STEP_NONE if there is none. Steps
+  * count from 1, so STEP_NONE never names a real step.
+  */
+ public int getFirstStepWithStatus(int status) {
+  for (StepStatus bean : getStepStatus()) {
+   if (bean.getStatus() == status) {
+    return bean.getStep();
+   }
+  }
+  return STEP_NONE;
+ }
+
+ // a result without any steps does not count as passed
+ public boolean isAllStepsPassed() {
+  List<StepStatus> steps = getStepStatus();
+  for (StepStatus bean : steps) {
+   if (!bean.isPassed()) {
+    return false;
+   }
+  }
+  return steps.size() > 0;
+ }
+
  public static class StepStatus implements Serializable{
   int status;
   int step;
@@ -140,5 +180,10 @@
    this.step = step;
   }
 
+  // a step that is committed but still under review is not passed
+  public boolean isPassed() {
+   return status == STATUS_PASS;
+  }
+
  }
 }
